When the movie ends, the list scrolls to the footer caption even if the user is scrolling it or has already read past that caption, so they lose their place. The automatic scroll should happen only when it moves an idle list forward to the caption or lines the caption up.

The loop walks the adapter positions, finds the first `CaptionListElementBindingModel` whose title equals `captionTitle`, and calls `smoothScrollToPosition` on it unconditionally. It probably runs when playback ends, a moment the user does not choose. Nothing checks where the list currently is or whether it is moving, so the scroll can go backwards or compete with the user's finger. If the caption is at position 12 and the first visible item is at position 20, the idle list is pulled back up to 12.

I want the scroll to remain a way of leading the user to the caption, so the decision belongs at the point where the matching position is known. Checking earlier would only tell me whether the list is moving, not whether the caption has already been passed. I put the two conditions in a small private helper: the scroll state is not `SCROLL_STATE_IDLE`, or `findFirstVisibleItemPosition()` is greater than the caption's position. Another way would be to postpone the scroll until the list is idle, but that would move the list just after the user has placed it, so I skip the scroll instead.

With the new condition, a first visible position of 20 and a caption at 12 leave the list where it is. A first visible position of 3 on an idle list still scrolls to 12, as it does now. If the caption itself is the first visible item, 12 is not greater than 12, so the scroll still runs and can align a partly hidden caption. Before any item is laid out the position is -1, which never counts as past the caption. The loop still returns at the first match either way, so a later caption with the same title does not become a target.

Tests should pin down the three idle positions, before, at and after the caption, plus a list that is dragging or settling above the caption, where no scroll should start. The comment above the loop also has to state the new exception.

@@ -277,6 +277,16 @@
         }
     }
 
+    /**
+     * True when an automatic scroll to [position] would take the list away from the user: the list
+     * is being dragged or is settling, or the item at [position] is already above the visible range.
+     */
+    private fun isScrollingOrPast(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        // The first visible position is -1 before any item is laid out, which never counts as past.
+        return binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+            layoutManager.findFirstVisibleItemPosition() > position
+    }
+
     override fun createLayoutManager(): AccurateOffsetGridLayoutManager {
         // Sharing the controller's `spanSizeLookup` lets each model choose how many of the 2
         // columns it spans.
@@ -372,12 +382,14 @@
         val captionTitle = dispatcher.currentViewState.contentDTOs.filterIsInstance<MovieContentDetailDTO>().mapNotNull {
             it.footerMovieContentsTitle
         }.firstOrNull() ?: return
-        // Scrolls to the first caption model whose title matches. If no caption matches, nothing
-        // scrolls.
+        // Scrolls to the first caption model whose title matches. If no caption matches, or the
+        // user is scrolling or has already passed the caption, nothing scrolls.
         for (position in 0 until epoxyController.adapter.itemCount) {
             val model = epoxyController.adapter.getModelAtPosition(position)
             if (model is CaptionListElementBindingModel && model.getTitle() == captionTitle) {
-                layoutManager.smoothScrollToPosition(binding.recyclerView, position)
+                if (!isScrollingOrPast(layoutManager, position)) {
+                    layoutManager.smoothScrollToPosition(binding.recyclerView, position)
+                }
                 return
             }
         }
